Friend lists arrive a page at a time, and each reply becomes its own pagination object. A screen that walks the cursor through a long mutual-friends list has to keep its own running list. It also has to remember which object's cursor and total are current, and it can mix in a page from a different network without noticing.

The pagination should be able to take in later pages of the same listing. It should then hold every user or id read so far, and report the cursor and total of the latest page. It should refuse a page from another network.

Today the class is a snapshot of one reply. parseJson copies sns_id, total_number, previous_cursor and next_cursor into fields. It creates users only when a users array is present and ids only when an ids array is present. It stamps every parsed user with the page's snsType. Nothing lets a second reply flow into an object that already holds a first one. The follow-up call to netGetMutualFriends passes pagination.nextCursor and gets back a brand-new pagination through its listener. So whoever shows the list has to concatenate pagination.users by hand and decide which object's nextCursor to feed into the next request.

I want the class to do that bookkeeping itself, because the semantics belong here. Only this class knows that users and ids are both optional, and that nextCursor starts at -1 before any parse. It also knows that hasMoreItems compares nextCursor against totalNumber. A public method that appends a parsed page fits that job. It works on already-built objects, so SnsResponseParse keeps producing one pagination per reply exactly as now. The existing uses (reading users, hasMoreItems, nextCursor, createFromJSON) keep working unchanged.

I could instead let parseJson be called again on the same object and merge inside it. But parseJson is package-private and tied to a JSONObject. Callers hold the parsed object handed back by getParseObj, not the raw JSON. So appending a whole pagination is the natural shape. Another option is an appendFromJSON variant. That would duplicate the parsing path and gives callers nothing, since they never see the JSON.

The merge rules follow from the fields. Users and ids of the appended page go after the ones already held. A list is created only when the appended page actually has one, which keeps the rule that an ids-only listing leaves users null. The cursor state describes where the listing continues, so totalNumber and nextCursor come from the appended page. That makes hasMoreItems answer for the latest page, and lets the caller keep using nextCursor for the next request. previousCursor describes where the held items start, so it stays with the first page. toString is documented as returning the raw reply. After a merge there is no single reply, so I return the text of the latest page read or appended and update the header comment to say so. A small generic helper does the list append twice. It returns the held list, a new list when none was held, or the untouched list when the page brings nothing.

To tell an empty accumulator from a real page I add a public pageCount field. parseJson sets it to 1. A freshly constructed pagination has 0, and appending adds the page's count. With that, a caller can start from new Yodo1SnsUsersPagination() and append every page. When pageCount is 0, appending adopts the page's snsType and previousCursor instead of checking them. It also lets me treat an appended page whose pageCount is 0 as carrying nothing. Otherwise that page's nextCursor of -1 and null rawJson would wipe out the real state.

Network mixing is the one error worth refusing. Every user already carries snsType from its own page, so merging two networks would give a list whose snsType field lies for half its entries. When both sides are non-null and differ, I throw IllegalArgumentException. After parseJson snsType is never null, because optString falls back to an empty string. So a page with no sns_id counts as its own network, and a mismatch against "" also throws. Appending a page to itself would make addAll read the list it is growing and double every item. It is never meaningful, so that throws too. A null argument fails with the usual NullPointerException when the method reads its fields, which matches how the class treats null elsewhere.

Here is an example. Page one has total_number 120, next_cursor 50 and fifty users. Page two has previous_cursor 50, next_cursor 100 and fifty users. Today these are two objects with users.size() 50 each. The first reports hasMoreItems true at cursor 50, and the second reports true at cursor 100. After page one.appendPage(page two), one object holds 100 users and nextCursor is 100. hasMoreItems is true because 100 > 0 and 100 < 120. previousCursor stays 0, pageCount is 2, and toString gives page two's reply text. A third page with next_cursor 0 makes hasMoreItems false, and users.size() becomes 100 plus that page's users.

A second example is an ids-only listing appended onto an empty accumulator. pageCount is 0, so snsType, previousCursor, totalNumber and nextCursor all come from the page. ids becomes a new list holding that page's ids, and users stays null just as it would after a direct parse. Before this, the empty object would have sat at nextCursor -1 with no way to fill it.

Comments have to follow the behaviour. The header gains a sentence about appending and the new toString wording. The nextCursor and previousCursor comments say what happens on append. The hasMoreItems comment notes that it answers for the latest page. The rest of parseJson, including the per-user snsType override and the optString handling of ids, stays as it is.

A test should parse two JSON pages through createFromJSON, append them, and pin several things. The user count and order should be page one's users followed by page two's. nextCursor and totalNumber should come from the second page, previousCursor from the first, and pageCount should be 2. It should also check that appending an ids-only page leaves users null, and that an empty accumulator adopts the first page's snsType. Finally, it should check that pages with different sns_id values, or a page appended to itself, throw IllegalArgumentException and leave the lists unchanged.

@@ -2,7 +2,8 @@
  * Holds a page of SNS users or user ids with cursor info, read from one server reply. Each list is
  * created only when its array is present, so a reply with only ids leaves users null, and the
  * reverse. Every parsed user gets the page's sns_id as snsType, overriding any value in the user
- * object. toString returns the raw reply text.
+ * object. Later pages of the same listing can be appended, so one object holds every item read so
+ * far. toString returns the raw text of the latest reply read or appended.
  */
 package com.drateno.sns;
 
@@ -23,13 +24,22 @@
 
     public int totalNumber;
 
+    /**
+     * Cursor of the first page held; appending later pages leaves it unchanged.
+     */
     public int previousCursor;
 
     /**
      * Starts at -1 so an unparsed page reports no more items. parseJson replaces it with
-     * next_cursor, or 0 when that key is absent.
+     * next_cursor, or 0 when that key is absent, and appending a page takes that page's value.
      */
     public int nextCursor = -1;
+
+    /**
+     * Number of replies held: 0 before any parse, 1 after parseJson, and the sum of both sides
+     * after appending.
+     */
+    public int pageCount;
 
     public ArrayList<Yodo1SnsUser> users;
 
@@ -42,7 +52,7 @@
 
     /**
      * For example, nextCursor 50 with totalNumber 120 gives true, while nextCursor 0 or 120 gives
-     * false.
+     * false. After pages are appended it answers for the latest one.
      */
     public boolean hasMoreItems() {
         return nextCursor > 0 && nextCursor < totalNumber;
@@ -50,6 +60,7 @@
 
     void parseJson(JSONObject json) {
         rawJson = json.toString();
+        pageCount = 1;
         snsType = json.optString("sns_id");
         totalNumber = json.optInt("total_number");
         previousCursor = json.optInt("previous_cursor");
@@ -82,6 +93,51 @@
     }
 
 
+    /**
+     * Adds the items of a page fetched with this page's nextCursor. Users and ids of the given
+     * page go after the ones already held, and a list is created here only when the given page
+     * has one. totalNumber, nextCursor and the raw reply text follow the given page. When nothing
+     * is held yet, snsType and previousCursor are taken from the given page too; otherwise they
+     * stay. A page that was never parsed adds nothing. Returns this page for chaining.
+     *
+     * @throws IllegalArgumentException if the page is this page itself or has another snsType
+     */
+    public Yodo1SnsUsersPagination appendPage(Yodo1SnsUsersPagination page) {
+        if (page == this) {
+            throw new IllegalArgumentException("cannot append a page to itself");
+        }
+        if (page.pageCount == 0) {
+            return this;
+        }
+        if (pageCount == 0) {
+            snsType = page.snsType;
+            previousCursor = page.previousCursor;
+        } else if (snsType != null && page.snsType != null && !snsType.equals(page.snsType)) {
+            throw new IllegalArgumentException("cannot append a " + page.snsType
+                    + " page to a " + snsType + " page");
+        }
+
+        users = appendItems(users, page.users);
+        ids = appendItems(ids, page.ids);
+
+        rawJson = page.rawJson;
+        totalNumber = page.totalNumber;
+        nextCursor = page.nextCursor;
+        pageCount += page.pageCount;
+        return this;
+    }
+
+    private static <T> ArrayList<T> appendItems(ArrayList<T> held, ArrayList<T> added) {
+        if (added == null) {
+            return held;
+        }
+        if (held == null) {
+            held = new ArrayList<T>();
+        }
+        held.addAll(added);
+        return held;
+    }
+
     public static final Yodo1SnsUsersPagination createFromJSON(JSONObject json) {
         final Yodo1SnsUsersPagination pagination = new Yodo1SnsUsersPagination();
 
